If a page asks for a file while an earlier file request is still waiting, the upload handling either forgets the earlier request or silently drops the new one. Keep the earlier request, and tell the page that the new one was cancelled, so no file input is left waiting.

The variants of openFileChooser that take an acceptType call HtmlModeActivity.setFileCallback as their first step, without looking at what is already stored. If a callback from an earlier request is still there, it is overwritten, and nothing in these lines answers it. The one-argument variant does check getFileCallback first, but when it finds something it just returns, so the callback it was handed is never answered. WebView expects every upload callback to receive a value, with null meaning that the user chose nothing. An unanswered callback can leave that file input unresponsive.

I want the same rule in all three variants: the request already waiting keeps its place, and the newcomer gets onReceiveValue(null) at once. The alternative is to cancel the stored callback and let the new one take over. That would probably leave two choosers on screen, with the older one returning a result for a request that no longer exists. It would also reverse the choice the one-argument variant already makes. Refusing the newcomer needs only the null comparison that is already in use there. The check has to come before setFileCallback, and the comment saying that only the one-argument variant refuses has to change with it.

Take a two-argument call with callback A while nothing is stored, then another with callback B before A is answered. At present B replaces A and a second GET_CONTENT intent is built, while A hears nothing. With the check, A stays stored, B receives null, and the method returns before any intent is built. For the same sequence through the one-argument variant, A is already kept today but B gets no answer; now B receives null there too. A first request with nothing stored passes the check and continues as before.

This makes the acceptType variants depend on the activity clearing its stored callback once a result arrives, including when the user backs out. The one-argument variant already relies on that, so it is probably so, but the result handling in HtmlModeActivity should be checked. A test should call each variant with a callback already stored and assert that the stored one is unchanged, the new one receives null exactly once, and no activity is started. It should also confirm that a request is accepted again once the stored callback is cleared.

@@ -26,6 +26,13 @@
 	
 	@Override
     public final void openFileChooser(ValueCallback valueCallback, String acceptType, String capture) {
+        // Keep the request that is still waiting and report the new one as cancelled, so that
+        // neither file input is left without an answer.
+        if (HtmlModeActivity.getFileCallback(this.holder.host.activity) != null) {
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+
         HtmlModeActivity.setFileCallback(this.holder.host.activity, valueCallback);
         Intent i = new Intent("android.intent.action.GET_CONTENT");
         i.addCategory("android.intent.category.OPENABLE");
@@ -38,6 +45,11 @@
      */
     @Override
     public final void openFileChooser(ValueCallback valueCallback, String acceptType) {
+        if (HtmlModeActivity.getFileCallback(this.holder.host.activity) != null) {
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+
         HtmlModeActivity.setFileCallback(this.holder.host.activity, valueCallback);
         Intent i = new Intent("android.intent.action.GET_CONTENT");
         i.addCategory("android.intent.category.OPENABLE");
@@ -47,9 +59,10 @@
 
     @Override
     public final void openFileChooser(ValueCallback fileCallback) {
-            // Only this one-argument variant refuses a second request while a callback is still
-            // stored, returning without starting a chooser.
+            // Like the other variants, refuses a second request while a callback is still stored,
+            // answering it with null and returning without starting a chooser.
             if (HtmlModeActivity.getFileCallback(this.holder.host.activity) != null) {
+                    fileCallback.onReceiveValue(null);
                     return;
             }
 
